The step that turns an account's folders into ordered picker rows is harder to read than its job warrants. It takes an account it already has, hiding the component's own, and wraps its loop in an unneeded emptiness check. Simplify it, keeping the resulting rows identical.

folderItems has one call, and that call passes the component's own account straight back into it. Inside the function the parameter then shadows the property of the same name, so a reader has to check whether the two could ever differ. They cannot, because the only argument is that property. The signature suggests a flexibility that nothing uses, and the function really depends on the folder list alone.

The body has a similar surplus. It stores what beginTree returns, tests it with isNullOrEmpty, and only then creates the buffer and loops. The null half of that test matters, since the result is treated as possibly absent. The empty half does nothing, because forEach over an empty result already runs zero times. A safe call on the result covers both cases in one expression and removes a nesting level. The newTree local is read only once, so mapping directly over endTree says the same thing.

I considered giving each root its own fresh list instead of clearing a shared one, which would be shorter still. That changes what processTree is handed, and whether it keeps a reference to the buffer would have to be checked first, so I keep the single childItem list and the clear before each call. The comment about the shared buffer therefore stays accurate. The Gmail filter after the call is a separate concern and I leave it alone.

With a null result, the present code skips the block and goes on to endTree; the safe call skips the loop and reaches endTree too. With an empty result, no processTree call happens either way; the only difference is one small unused list. With two roots, both forms clear and process twice, in the same order. A test should pin down those three cases, checking that endTree is still reached each time and that row order and treeLevel are unchanged.

@@ -78,7 +78,7 @@
 
         val folders = folderRepository.getFolders(account, true)
 
-        val allFolders = folderItems(account, folders)
+        val allFolders = folderItems(folders)
         // For Gmail, only folders that report they can take a drop are kept; rows with a null
         // folder are dropped too, because null == true is false.
         val filtered = if (account.isGmail()) {
@@ -125,20 +125,16 @@
         onSelectFolder(folder)
     }
 
-    private fun folderItems(account: Account, folders: List<Folder>): List<FolderView> {
+    private fun folderItems(folders: List<Folder>): List<FolderView> {
         // beginTree takes the flat list, processTree runs once for each root it returns with the
         // shared buffer cleared first, and endTree gives the ordered rows whose treeLevel sets
         // each row's depth.
-        val result = retrieveTree.beginTree(folders, account.id)
-        if (!result.isNullOrEmpty()) {
-            val childItem = mutableListOf<FolderItem>()
-            result.forEach { folder ->
-                childItem.clear()
-                retrieveTree.processTree(folder, childItem)
-            }
+        val childItem = mutableListOf<FolderItem>()
+        retrieveTree.beginTree(folders, account.id)?.forEach { folder ->
+            childItem.clear()
+            retrieveTree.processTree(folder, childItem)
         }
-        val newTree = retrieveTree.endTree()
-        return newTree.map {
+        return retrieveTree.endTree().map {
             FolderView(
                 account, it.folder, it.treeLevel
             )
